A release without a fling dismisses the view only after it has travelled half its width, and that share is fixed. Let the required share of the width be configured per drag callback, rejecting unusable values, so wide or easily swiped views can be tuned. The default must stay at half.

When the view is released with no horizontal velocity, the decision rests on one comparison: the distance between the current left edge and initialLeft must be at least the view's width times 0.5f, rounded. The literal sits inside the condition, so whoever holds the callback cannot ask for a shorter or longer drag. On a wide view half the width is a long way to pull, while on a small one it may be too easy to reach by accident.

I keep the share as a per-instance value starting at 0.5f and give it a setter, leaving the constructor signature alone so existing construction still compiles and behaves the same. Another constructor parameter would fix the choice at creation, whereas a setter lets it change later; the next release simply reads the current value. Only the distance branch uses it. A fling is judged by its direction, and mixing a distance requirement into that would alter a separate rule.

Take a width of 300 and a slow release after 100 px. Today the bound is 150, so the view is not dismissed. With a share of 0.25 the bound becomes 75 and the same release dismisses. With 0.75 the bound is 225, so a release at 160 px, which dismisses today, no longer does.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Zero would let a release at the starting position count as a dismissal, and above 1 the drag would have to exceed a full width, which the horizontal clamping probably never allows. Writing the check as a negated range also rejects NaN, which would otherwise round to a bound of 0. A tiny share on a narrow view can still round to 0; I accept that as the caller's choice. The method comment that mentions half the width has to follow. Tests should pin the default at exactly half, a release on either side of a custom bound, and the rejected values.

@@ -30,10 +30,25 @@
      * -1 means no pointer is held. It is reset on release so that any pointer may capture next.
      */
     public int capturedPointerId;
+    /**
+     * Share of the view's width that a release without x velocity must have travelled to dismiss.
+     */
+    private float dismissFraction = 0.5f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.capturedPointerId = -1;
+    }
+
+    /**
+     * Sets the travel needed to dismiss without a fling, as a share of the view's width. It must
+     * be above 0 and at most 1, since a drag is clamped to one width from its start.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dismissFraction = fraction;
     }
 
     /**
@@ -98,7 +113,7 @@
      * Any nonzero x velocity decides on its own. Direction 2 dismisses either way. Direction 0
      * dismisses on a fling toward the end edge (rightward in LTR, leftward in RTL), and direction
      * 1 on a fling toward the start edge. With zero velocity, dismissal needs travel of at least
-     * half the width, rounded.
+     * dismissFraction of the width (half by default), rounded.
      */
     @Override
     public final void I(View view, float xVelocity, float yVelocity) {
@@ -117,7 +132,7 @@
             if (direction == 2 || (direction == 0 ? isRtl ? xVelocity < 0.0f : xVelocity > 0.0f : direction == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f))) {
                 shouldDismiss = true;
             }
-        } else if (Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) view.getWidth()) * 0.5f)) {
+        } else if (Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) view.getWidth()) * this.dismissFraction)) {
             shouldDismiss = true;
         }
         // The dismiss target is one full width past initialLeft, on the side of a negative fling
